The config sections hand out almost everything as raw strings, and the rule that only "1" means on lives in a comment. Code that reads a flag has to repeat that comparison, and code that needs the feedback interval or the campaign maximum has to parse text itself.

Let the account, profile, feedback, sharing, order management, first-time login, pending orders and chat sections also give their flags as Booleans, the two numbers as optional integers, and the filled-in feedback reasons as an ordered list. The existing raw properties and the JSON mapping must stay as they are.

The sections are plain Gson data classes, and their constructor properties mirror the JSON. A flag such as `cfg_enable_pendingCredits` is a `String?`, and so are the campaign maximum `cfg_max_number_of_campaigns` and the feedback reasons. The only statement of what a flag value means is the comment above the first class, which says that only "1" turns a flag on and points at `ConfigResponseMapper`.

That leaves the interpretation to whoever holds a section. A reader who compares with "true", or who treats any non-empty string as on, gets code that compiles and is wrong. The type gives no hint, because `String?` looks the same for a flag, a number and a piece of text. I want the rule to be code that sits next to the data it describes.

The most direct idea is to change the constructor types to `Boolean` and `Int` and to attach a Gson adapter. I reject it because the raw properties are what existing code reads. `ConfigResponseMapper` is Java and obtains its sections through getters on the configs object, and it probably compares their strings itself. Changing the types would break such callers, and a strict adapter could also turn one odd value into a failed parse of the whole config.

So I keep every constructor property and add computed properties in the class bodies. Each one has only a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflective handling works on fields, so it will neither look for a key called `isChatEnabled` nor write one. The generated `equals`, `hashCode`, `copy` and `toString` use only the constructor properties, so they do not change either.

The header comment needs care here. It says that every property is optional with a default and that unannotated properties are matched by their own names. Once computed properties exist, both statements are too broad. I narrow them to constructor properties and add a sentence on what a property in a class body is, so that nobody later expects a JSON key for one.

The flag rule goes into a private extension on `String?` called `isFlagOn`, which compares the receiver with a constant holding "1". Null compares as unequal, so an absent key reads as off without a special branch. I do not trim or accept other spellings. The stated rule is that only "1" counts, and a more generous reading here would make the computed property disagree with that rule for the same input.

The numbers get their own helper, `toCountOrNull`, which uses `toIntOrNull` and then drops negative results. Both users of it, the interval in days and the maximum number of campaigns, are quantities for which a negative value has no sensible meaning. Zero is kept as zero, because a market may mean it, and what to do with it is a decision for the feature. I return null instead of a default, since nothing in the config says what the default interval or maximum should be.

Take a sharing section with `cfg_enable_market_tab` set to "1" and `cfg_max_number_of_campaigns` set to "3". Today a caller receives the strings "1" and "3" and has to interpret both. With the new properties, `isMarketTabEnabled` is true and `maxNumberOfCampaigns` is the integer 3, while the raw strings are still available. If the maximum is "" or "three" or "-1", `maxNumberOfCampaigns` is null, and if the tab flag is "true", `isMarketTabEnabled` is false.

The feedback reasons are four numbered properties, which is awkward for anything that displays them as choices. I gather them into `reasons`, in numbered order, and leave out those that are null or blank. With `cfg_feedback_reason1` as "Too slow", `cfg_feedback_reason2` as "", `cfg_feedback_reason3` absent and `cfg_feedback_reason4` as "Other", the present class gives four separate nullable strings. The new property gives a list of "Too slow" and "Other". The texts themselves are passed on unmodified. Because the list closes gaps, an index in it is not the reason number, and the comment on the property says so for any code that has to report the number back.

One sharing flag has the opposite sense to its neighbours, since `cfg_hide_meta_sharing` hides something when it is on. I name its property `isMetaSharingHidden` and do not invert it into an enabled flag. An inverted name would make an absent key read as true, which is correct but surprising beside properties where absent means false. Keeping the sense of the key makes the two easy to compare.

In the account, profile and order management sections, it is tempting to let one general flag switch off the rest, for example to make `isReturnsCtaEnabled` depend on `isReturnsEnabled`. Nothing in these classes states such a dependency, so I leave each property a reading of exactly one key. Any gating belongs to the feature that displays the section, and the comments in the account and order management classes record that the flags are independent.

For Java callers, a Kotlin property whose name starts with `is` compiles to a getter of that same name, so `isChatEnabled` becomes `isChatEnabled()`. The raw getters keep their `getCfg` names, or in the chat section also plain ones such as `getUrl`, so the two sets cannot clash within a class. The nullable integers appear in Java as `Integer`, which means that a caller there has to check for null before unboxing. I compute the values on each access, because a string comparison or a short parse is too cheap to justify storing state in these classes.

`ConfigResponseMapper` can move over to these properties later, and I would do that as a separate step. Until then the rule exists in two places, so whether the mapper's comparison is exactly an equality with "1" still has to be checked. The comment already in this code says that it is, and I take the rule from there.

A test should pin down the flag rule first: "1" gives true, while null, "0", "true" and " 1" give false. For the counts, "0" gives 0, "30" gives 30, and "", "-5" and a value too large for an `Int` give null. For the reasons, it should check the order, the skipped blanks and the empty list when none is set. Finally, a Gson round trip of one section should show that the written JSON holds only the constructor properties' keys, and that a JSON key named `isChatEnabled` has no influence on the Boolean.

@@ -1,14 +1,30 @@
 /*
- * Gson data classes for the config sections, each read from its own JSON object. Every property is
- * optional with a default, so each class has a parameterless constructor, and a key missing from
- * the JSON leaves its default in place. Properties without @SerializedName are matched by their
- * own names, underscores and capitals included.
+ * Gson data classes for the config sections, each read from its own JSON object. Every constructor
+ * property is optional with a default, so each class has a parameterless constructor, and a key
+ * missing from the JSON leaves its default in place. Constructor properties without
+ * @SerializedName are matched by their own names, underscores and capitals included.
+ *
+ * Properties declared in a class body are typed readings of the raw strings. They are computed on
+ * access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.jalvinix.avonon.data.network.models.configs
 
 import com.google.gson.annotations.SerializedName
 
 // The sections of a market's remote config. Flags are strings: only "1" turns one on (ConfigResponseMapper).
+
+private const val FLAG_ON = "1"
+
+/**
+ * Reads a raw flag. An absent flag and every value other than "1" count as off.
+ */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * Reads a raw quantity. The result is null when the value is absent, not an integer or negative,
+ * so that the caller chooses the fallback.
+ */
+private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class AoSettings(
     @SerializedName("date_format") val dateFormat: String? = null,
@@ -79,7 +95,40 @@
     @SerializedName("cfg_enable_balance_field") val cfgEnableBalanceField: String? = null,
     @SerializedName("cfg_enable_credit_limit") val cfgEnableCreditLimit: String? = null,
     val cfg_enable_pendingCredits: String? = null
-)
+) {
+
+    // Each property reads exactly one flag; none of them depends on isMyAccountEnabled.
+
+    val isAccountBalanceInfoEnabled: Boolean
+        get() = cfgEnableAccountBalanceInfo.isFlagOn()
+
+    val isAccountInfoEnabled: Boolean
+        get() = cfgEnableAccountInfo.isFlagOn()
+
+    val isMyAccountEnabled: Boolean
+        get() = cfgEnableMyAccount.isFlagOn()
+
+    val isUplineSectionEnabled: Boolean
+        get() = cfgEnableUplineSection.isFlagOn()
+
+    val isUplineZMInfoEnabled: Boolean
+        get() = cfgEnableUplineZMInfo.isFlagOn()
+
+    val isSpendFieldEnabled: Boolean
+        get() = cfgEnableSpendField.isFlagOn()
+
+    val isAccountedAmountEnabled: Boolean
+        get() = cfgEnableAccountedAmount.isFlagOn()
+
+    val isBalanceFieldEnabled: Boolean
+        get() = cfgEnableBalanceField.isFlagOn()
+
+    val isCreditLimitEnabled: Boolean
+        get() = cfgEnableCreditLimit.isFlagOn()
+
+    val isPendingCreditsEnabled: Boolean
+        get() = cfg_enable_pendingCredits.isFlagOn()
+}
 
 /**
  * The email and mobile update flags have no annotation, so their keys keep the camel-case part of
@@ -90,7 +139,20 @@
     @SerializedName("cfg_enable_personal_info") val cfgEnablePersonalInfo: String? = null,
     val cfg_enable_updateEmail: String? = null,
     val cfg_enable_updateMobile: String? = null
-)
+) {
+
+    val isMyProfileEnabled: Boolean
+        get() = cfgEnableMyProfile.isFlagOn()
+
+    val isPersonalInfoEnabled: Boolean
+        get() = cfgEnablePersonalInfo.isFlagOn()
+
+    val isUpdateEmailEnabled: Boolean
+        get() = cfg_enable_updateEmail.isFlagOn()
+
+    val isUpdateMobileEnabled: Boolean
+        get() = cfg_enable_updateMobile.isFlagOn()
+}
 
 /**
  * Like the rep contract and store sections below, its key has no cfg_ prefix.
@@ -142,7 +204,29 @@
     val cfg_feedback_reason2: String? = null,
     val cfg_feedback_reason3: String? = null,
     val cfg_feedback_reason4: String? = null
-)
+) {
+
+    val isFeedbackEnabled: Boolean
+        get() = cfg_enable_feedback.isFlagOn()
+
+    /**
+     * The feedback interval in days, or null when the config holds no usable number.
+     */
+    val intervalDays: Int?
+        get() = cfg_feedbackInterval_days.toCountOrNull()
+
+    /**
+     * The reasons that have a text, in numbered order. Absent and blank reasons are left out, so
+     * an index in this list is not the number of the reason.
+     */
+    val reasons: List<String>
+        get() = listOfNotNull(
+            cfg_feedback_reason1,
+            cfg_feedback_reason2,
+            cfg_feedback_reason3,
+            cfg_feedback_reason4
+        ).filter { it.isNotBlank() }
+}
 
 /**
  * Despite its is- name, the property holds the raw flag string, not a Boolean.
@@ -159,7 +243,26 @@
     val cfg_enable_market_tab: String? = null,
     val cfg_max_number_of_campaigns: String? = null,
     val cfg_hide_meta_sharing: String? = null
-)
+) {
+
+    val isShareVisibilityEnabled: Boolean
+        get() = cfg_enable_share_visibility.isFlagOn()
+
+    val isMarketTabEnabled: Boolean
+        get() = cfg_enable_market_tab.isFlagOn()
+
+    /**
+     * The campaign maximum, or null when the config holds no usable number.
+     */
+    val maxNumberOfCampaigns: Int?
+        get() = cfg_max_number_of_campaigns.toCountOrNull()
+
+    /**
+     * Keeps the sense of its key: true hides, and an absent flag does not.
+     */
+    val isMetaSharingHidden: Boolean
+        get() = cfg_hide_meta_sharing.isFlagOn()
+}
 
 data class AoDecisionLanding(
     val cfg_enable_decision_landing: String? = null
@@ -181,7 +284,22 @@
     @SerializedName("cfg_enable_order_tracking") val cfgEnableOrderTracking: String? = null,
     @SerializedName("cfg_enable_returns") val cfgEnableReturns: String? = null,
     @SerializedName("cfg_enable_returns_cta") val cfgEnableReturnsCta: String? = null
-)
+) {
+
+    // Each property reads exactly one flag; none of them depends on isOrderMgmtHubEnabled.
+
+    val isOrderMgmtHubEnabled: Boolean
+        get() = cfgEnableOrderMgmtHub.isFlagOn()
+
+    val isOrderTrackingEnabled: Boolean
+        get() = cfgEnableOrderTracking.isFlagOn()
+
+    val isReturnsEnabled: Boolean
+        get() = cfgEnableReturns.isFlagOn()
+
+    val isReturnsCtaEnabled: Boolean
+        get() = cfgEnableReturnsCta.isFlagOn()
+}
 
 data class AoProductFinder(
     val cfg_enable_product_finder: String? = null
@@ -201,12 +319,26 @@
 data class AoFirstTimeLogin(
     val cfg_enable_two_step_login: String? = null,
     val cfg_enable_agreements: String? = null
-)
+) {
+
+    val isTwoStepLoginEnabled: Boolean
+        get() = cfg_enable_two_step_login.isFlagOn()
+
+    val isAgreementsEnabled: Boolean
+        get() = cfg_enable_agreements.isFlagOn()
+}
 
 data class AoCustomerPendingOrders(
     val cfg_enable_reject_reason: String? = null,
     val cfg_enable_cust_pending_orders: String? = null
-)
+) {
+
+    val isRejectReasonEnabled: Boolean
+        get() = cfg_enable_reject_reason.isFlagOn()
+
+    val isCustPendingOrdersEnabled: Boolean
+        get() = cfg_enable_cust_pending_orders.isFlagOn()
+}
 
 data class AoFaq(
     @SerializedName("cfg_enable_show_faq_logged_out") val cfgEnableShowFaqLoggedOut: String? = null
@@ -227,4 +359,11 @@
     @SerializedName("app_url_app_store") val appUrlAppStore: String? = null,
     @SerializedName("non_logged_in_url") val nonLoggedInUrl: String? = null,
     @SerializedName("client_type") val clientType: String? = null
-)
+) {
+
+    /**
+     * Reads the chat flag only; it does not check that a URL is set.
+     */
+    val isChatEnabled: Boolean
+        get() = cfgEnableChat.isFlagOn()
+}
